The tab bar test is a single long scenario, so a failure anywhere hides everything after it. It also leaves gaps. Only the middle tab's label is checked on screen. An accepted tap is checked for its new position but not for where the indicator slides. The listener's record is only checked for the whole run together.

I want the behaviours split into focused cases that share one setup:
- every tab shows its own text, in order;
- the indicator takes one share of the width;
- a change by call slides the indicator;
- a refused tap changes nothing but still reaches the listener;
- an accepted tap moves both the position and the indicator.

The existing end-to-end scenario should stay.

Today one test method does everything. It builds the activity and the TabBar, adds three Cate lambdas and installs a listener that records "num text" and refuses tab 2. It then checks one label and the indicator width. After that it drives changeToView(1), taps tabs 2, 1 and 0, and finally compares the whole listener record with "[1 待处理, 2 已完成, 0 全部]". Every behaviour hangs off the one before it. If the slide after changeToView(1) is off by a pixel, nothing about refusal or tapping is ever checked.

There are real holes in what is pinned down. Only tabs.getChildAt(1) has its text read from the view. The texts of tabs 0 and 2 appear only through the listener's cate.getText(), which proves the listener got the right Cate but not that the tab shows it. After the accepted tap on tab 0, the test asserts the position is 0 but never looks at the indicator. The slide is verified only for the call path, never for the tap path.

The listener record at the end is also ambiguous. The sequence is changeToView(1), tap 2, tap 1, tap 0, and the record is "1 待处理", "2 已完成", "0 全部". That "1 待处理" entry could come from changeToView consulting the listener. It could just as well come from the tap on tab 1 while already at position 1. The present lines cannot tell which. I do not want the new cases to guess, so any case that mixes a call with a tap clears the record in between.

I will hoist the setup into a method annotated with @Before. activity, tabBar, tabs and indicator become fields, and so does told, as a final list. The listener lambda can capture that field directly, the same way it captured the local list. The setup keeps the ShadowLooper.idleMainLooper() call before looking up R.id.tab_bar_layout and R.id.tab_bar_indicator, because layout has to settle before getLeft and the layout params mean anything. The only new import is org.junit.Before.

I could instead add more assertions to the existing method. That keeps the chain problem and makes the final told string harder to reason about. Separate methods each get a fresh TabBar, so a refused tap can be checked from the initial state with an empty record. I also add a small textOf helper that reads R.id.tab_bar_item_text from a child. It is the exact lookup the old assertion used, so all three labels can be checked without repeating the cast.

The first new case checks the labels and the width:
- tabs holds three children;
- they read "全部", "待处理", "已完成" in that order;
- indicator.getLayoutParams().width equals the display width divided by 3.

The width check and the tab-1 text check move here from the scenario, unchanged in meaning. The child count of 3 rests on the scenario's own use of getChildAt(num) for tab num, so the layout probably holds exactly the tabs.

The second case drives the call path twice. It does changeToView(1) and then, after clearAnimation, changeToView(0). Each time it asserts getPosition and that slidTo(indicator) lands within 0.5 of that tab's getLeft. I stay on tabs 0 and 1 on purpose. If changeToView does route through the listener, tab 2 would be refused, and I do not want the case to depend on that unknown.

The third case is the refusal. It stores getPosition() before anything happens, clears the animation and taps tab 2. It then asserts three things:
- the position is unchanged;
- getAnimation() is null;
- told is exactly "[2 已完成]".

With a fresh bar nothing has been recorded yet, so the record holds only that one entry. This pins down the old scenario's comment that the refused tap still reaches the listener, which today is only implied by the combined string. I compare with the stored position rather than a literal 0, since nothing in the present lines asserts the starting position.

The fourth case is the accepted tap. It calls changeToView(1) first, then clears told and the animation, and taps tab 0. The expectations are:
- position 0;
- a slide ending at tabs.getChildAt(0).getLeft(), within half a pixel;
- told equal to "[0 全部]".

The scenario already shows that a tap on tab 0 from position 1 is told as "0 全部" and lands on 0. What is new is checking the indicator on this path. Clearing told sidesteps the ambiguity about whether the call was reported.

The original method stays as the end-to-end scenario, keeping its name and its final told assertion word for word. It loses only its setup lines and the two assertions that moved into the first case. Its remaining steps read the fields and behave exactly as before. The file's header comment gets one sentence saying the setup is shared and the behaviours are checked one case at a time, so the comment stays true. No check is dropped or loosened. The width and label checks move, the label check widens to all three tabs, and the tap path gains a slide check.

@@ -2,7 +2,8 @@
  * Builds a TabBar with three tabs, each from a Cate lambda that returns its text, and a listener
  * that records each requested change and refuses tab 2. The indicator's slide is read by running
  * its Animation to the end and taking the matrix's x translation. Changes made by changeToView and
- * by tapping a tab are both checked against the position and the indicator.
+ * by tapping a tab are both checked against the position and the indicator. Each test starts from
+ * the same freshly built bar, so each behaviour is checked on its own before the combined scenario.
  */
 package cn.fenrilio.android.widget.tabbar;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
 
+	private Activity activity;
+	private TabBar tabBar;
+	private LinearLayout tabs;
+	private View indicator;
+	/** What the listener was told, one "num text" entry per requested change. */
+	private final List<String> told = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		tabBar = new TabBar(activity, null);
+		activity.setContentView(tabBar);
+		for (String text : new String[] { "全部", "待处理", "已完成" }) {
+			// Cate supplies a tab's text, and each lambda captures its own loop value.
+			tabBar.addCate(() -> text);
+		}
+		tabBar.setOnTabChangeListener((cate, num) -> {
+			told.add(num + " " + cate.getText());
+			// Returning false for tab 2 refuses that change; every other tab is accepted.
+			return num != 2;
+		});
+		ShadowLooper.idleMainLooper();
+		tabs = (LinearLayout) tabBar.findViewById(R.id.tab_bar_layout);
+		indicator = tabBar.findViewById(R.id.tab_bar_indicator);
+	}
+
+	/** The text shown by the tab at the given index. */
+	private CharSequence textOf(int index) {
+		return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_bar_item_text)).getText();
+	}
+
 	/** Where the indicator's slide ends, in pixels from the left. */
 	private static float slidTo(View indicator) {
 		Animation slide = indicator.getAnimation();
@@ -47,27 +80,53 @@
 	}
 
 	@Test
-	public void changesMoveTheIndicatorAndTellTheListenerWhichMayRefuse() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TabBar tabBar = new TabBar(activity, null);
-		activity.setContentView(tabBar);
-		for (String text : new String[] { "全部", "待处理", "已完成" }) {
-			// Cate supplies a tab's text, and each lambda captures its own loop value.
-			tabBar.addCate(() -> text);
-		}
-		List<String> told = new ArrayList<String>();
-		tabBar.setOnTabChangeListener((cate, num) -> {
-			told.add(num + " " + cate.getText());
-			// Returning false for tab 2 refuses that change; every other tab is accepted.
-			return num != 2;
-		});
-		ShadowLooper.idleMainLooper();
-		LinearLayout tabs = (LinearLayout) tabBar.findViewById(R.id.tab_bar_layout);
-		View indicator = tabBar.findViewById(R.id.tab_bar_indicator);
-		assertEquals("待处理", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_bar_item_text)).getText());
+	public void eachTabShowsItsCateTextInOrderAndTheIndicatorTakesOneShare() {
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("全部", textOf(0));
+		assertEquals("待处理", textOf(1));
+		assertEquals("已完成", textOf(2));
 		// The indicator is one third of the display width, one share per tab.
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 3,
 				indicator.getLayoutParams().width);
+	}
+
+	@Test
+	public void changeToViewSlidesTheIndicatorToThatTab() {
+		indicator.clearAnimation();
+		tabBar.changeToView(1);
+		assertEquals(1, tabBar.getPosition());
+		assertEquals(tabs.getChildAt(1).getLeft(), slidTo(indicator), 0.5);
+
+		indicator.clearAnimation();
+		tabBar.changeToView(0);
+		assertEquals(0, tabBar.getPosition());
+		assertEquals(tabs.getChildAt(0).getLeft(), slidTo(indicator), 0.5);
+	}
+
+	@Test
+	public void aRefusedTapReachesTheListenerButLeavesThePositionAndIndicator() {
+		int before = tabBar.getPosition();
+		indicator.clearAnimation();
+		tabs.getChildAt(2).performClick();
+		assertEquals(before, tabBar.getPosition());
+		assertNull(indicator.getAnimation());
+		assertEquals("[2 已完成]", told.toString());
+	}
+
+	@Test
+	public void anAcceptedTapMovesThePositionAndSlidesTheIndicator() {
+		tabBar.changeToView(1);
+		// Only the tap's report matters here, whatever the call may have told the listener.
+		told.clear();
+		indicator.clearAnimation();
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, tabBar.getPosition());
+		assertEquals(tabs.getChildAt(0).getLeft(), slidTo(indicator), 0.5);
+		assertEquals("[0 全部]", told.toString());
+	}
+
+	@Test
+	public void changesMoveTheIndicatorAndTellTheListenerWhichMayRefuse() {
 
 		// Clearing first means getAnimation shows only the slide the next change starts.
 		indicator.clearAnimation();
